The bank picker is fragile in how it loads and shows the list. Every successful response is appended to what is already there, so a second load duplicates every bank. A single malformed entry aborts the rest of the list and shows the parse-failure toast, even though some banks are already on screen. Repeated ids from the server all appear. The picker also ignores the bank the caller has already chosen. Each response should replace the list, skip bad or repeated entries, and highlight and scroll to the caller's current bank when its id is passed in.

Today the success callback of getData does all the work inside one try block. It reads the "list" array with optJSONArray and loops over it. For every element it parses a BankCard with AbJsonUtil.fromJson, appends it to listBankCard, builds a brand-new SelectBankAdapter over that same list, sets it on lvBank and calls notifyDataSetChanged. A list of n banks therefore creates n adapters and resets the ListView n times, and only the last adapter survives in mAdapter. It works, but it is wasteful, and it hides several real problems in how the list is owned.

The first problem is ownership of listBankCard. The field comment says it plainly: banks are only ever appended, so each successful response adds to whatever the list already holds. getData is public, and nothing stops it from running a second time, for a retry or a reload. If it does, every bank appears twice. The list is also never filtered. If the server sends the same id twice, both rows appear and the user sees a duplicate entry.

The second problem is error handling granularity. The try/catch wraps the whole loop. Suppose the server sends {"list":[{"id":"1","name":"X"}, 42]}. The first element is parsed and added, and an adapter is set, so one row shows. The second element probably makes fromJson throw, and the catch shows "数据解析失败" while a perfectly usable row is on screen. The reverse case is worse. If the bad element comes first, nothing after it is ever parsed, and the good banks are lost. If fromJson returns null instead of throwing, a null BankCard goes into the list, and the adapter or onItemClick will probably fail on it later.

The third problem is that mAdapter is assigned only inside the loop. For a missing "list" or an empty array it stays null. That is harmless today only because an empty ListView has no rows to tap. I would rather build the adapter once in initView over listBankCard and never reassign it. From then on the adapter always exists, and every response only changes the list's contents and calls notifyDataSetChanged. This depends on SelectBankAdapter keeping a reference to the list it is given rather than copying it. The current code already relies on that, since it hands over the same listBankCard every time, so it is probably so. I pass SelectBankActivity.this as the context, because the adapter is built during initView and the activity is a Context in any case.

The fourth gap is the missing feature. BindBankCardActivity starts this screen with a plain Intent and receives "bankId" and "bankName" back. When the user comes back to change the bank, the picker shows the list from the top with nothing marked. I want to read an optional "bankId" extra, put the ListView in CHOICE_MODE_SINGLE, and after each load check the matching row and scroll to it with setSelection. The id's Java type is not pinned down here: getId() goes into putExtra, so it could be a String or a number. So I read the extra through Bundle.get and String.valueOf, and compare it with String.valueOf(bankCard.getId()). That works whichever type the id has. When the caller passes nothing, as the current call site does, the extras bundle may be null or may lack the key. Either way selectedBankId stays null and nothing is checked, so today's caller behaves exactly as before.

I considered fixing the loop in place: moving the adapter lines out of the loop and adding listBankCard.clear() before it. That solves the duplication on reload, but not partial failures or duplicate ids. I prefer to parse into a fresh local list in a separate helper, parseBanks. It catches exceptions per element, skips null results, and keeps only the first entry for each id using a HashSet of string ids. The callback then decides what to do with the result. It replaces listBankCard with it only when it is usable, and otherwise leaves the previous contents untouched. A failed reload therefore no longer wipes a list that was fine.

The rules in the callback are as follows. If "list" is missing or not an array, optJSONArray returns null. I show the same "数据解析失败" toast as today, but by checking for null directly rather than through a NullPointerException. If the array has elements but none of them survive parsing, that is also a parse failure: same toast, and the list stays as it was. Otherwise, and that includes an empty array, I clear listBankCard, add the parsed banks, notify the adapter and apply the selection. An empty array today leaves the list alone and shows nothing. With the new lines it empties the list, which is the honest reflection of the latest response.

Some examples. For {"list":[{"id":"3","name":"A"},{"id":"3","name":"A"}]}, the present code shows two identical rows and builds two adapters. The new code shows one row and builds no adapter at all during the response. For {"list":[{"id":"1","name":"A"},42]}, the present code shows one row plus the failure toast. The new code shows one row and no toast, and the bad element is only printed through printStackTrace, as the file already does in its catch. If getData runs twice over {"list":[{"id":"1"},{"id":"2"}]}, the present code ends with four rows and the new code with two.

onItemClick currently reads mAdapter.getItem(position) twice. With the adapter built over listBankCard, reading listBankCard.get(position) once into a local is simpler and does not depend on the exact return type of getItem. I also return early when the position falls outside the list. The list can now shrink when a response replaces it, so a stale position should not throw. The result still carries "bankName" and "bankId" under the same keys, with the same values and result code 200, so BindBankCardActivity gets exactly what it gets today.

A few comments become false and need mending. The header comment says getData adds each parsed bank to listBankCard and that onItemClick reads from the adapter. The field comments say the list is only ever appended to and that mAdapter stays null until a bank is parsed. The inline comment about optJSONArray says the exception from array.length() lands in the catch, and that comment goes away with the null check. I am also adding a field comment for selectedBankId.

On the selection: with CHOICE_MODE_SINGLE, setItemChecked marks the row in the ListView's checked state. Whether that shows visually depends on the row views that SelectBankAdapter inflates supporting the checked or activated state, which still has to be checked against the row layout. setSelection scrolls the row into view either way, so the caller's bank is at least on screen. Before applying a match I call clearChoices. If a reload no longer contains the chosen bank, a stale check does not linger on whatever row now occupies that position. A tap also checks the tapped row as a side effect of the choice mode, but the activity finishes right away, so that does not matter.

Edge cases. JSONObject.NULL elements in the array turn into the string "null". fromJson will probably either throw or return null for that, and both are skipped. Ids that are numerically equal but written differently, such as 3 and "3", may or may not collapse, depending on how BankCard stores the id. A caller passing a numeric "bankId" extra matches an entity whose id parses to the same string form.

Imports: the new code needs java.util.HashSet and java.util.Set. Bundle, ListView and JSONArray are already imported. Nothing in the request changes: same URL, same null parameters, same callback methods, and onFailed and onUnLogin stay as they are.

A test should pin down several behaviours. Two successive successful responses leave exactly the banks of the second. Repeated ids collapse to their first occurrence. One malformed element among good ones yields the good ones without the failure toast. An array made only of malformed elements shows the toast and keeps the previous list. A missing "list" shows the toast. With a "bankId" extra of "2" and banks with ids 1 and 2, position 1 is checked. Without the extra, nothing is checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of banks fetched from the server and returns the one the user taps to the caller.
- * getData posts to the bank-list endpoint, parses each element of the "list" array into a
- * BankCard, adds it to listBankCard and binds that list to the ListView through SelectBankAdapter.
- * onItemClick reads the tapped entry back from that adapter and hands its name and id to the
+ * initView binds listBankCard to the ListView through a single SelectBankAdapter. getData posts to
+ * the bank-list endpoint and replaces the contents of listBankCard with the parsed elements of the
+ * "list" array, skipping entries that cannot be parsed and entries whose id was already seen. If the
+ * caller passed a "bankId" extra, the matching bank is checked and scrolled into view.
+ * onItemClick reads the tapped entry back from listBankCard and hands its name and id to the
  * starting activity with result code 200 before finishing.
  */
 package com.caltatix.activity;
@@ -23,7 +25,9 @@
 import com.caltatix.views.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,15 +39,19 @@
     private TitleView title;
     private ListView lvBank;
     /**
-     * Banks are only ever appended here, so each successful response adds to whatever the list
-     * already holds.
+     * Holds the banks of the latest usable response; each such response replaces the previous
+     * contents rather than adding to them.
      */
     private List<BankCard> listBankCard = new ArrayList<BankCard>();
     /**
-     * Assigned only inside the success callback, so it stays null until at least one bank has been
-     * parsed.
+     * Created once in initView over listBankCard and refreshed with notifyDataSetChanged.
      */
     private SelectBankAdapter mAdapter;
+    /**
+     * Id of the bank the caller already chose, taken from the optional "bankId" extra; null when
+     * the caller passed none.
+     */
+    private String selectedBankId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,10 @@
     @Override
     protected void initView() {
         lvBank = (ListView) findViewById(R.id.activity_bank_list);
+        lvBank.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mAdapter = new SelectBankAdapter(SelectBankActivity.this, listBankCard);
+        lvBank.setAdapter(mAdapter);
+        selectedBankId = readSelectedBankId();
     }
 
     @Override
@@ -86,22 +98,22 @@
             @Override
             public void onSuccess(String info, JSONObject result) {
                 LogUtils.e(TAG, result.toString());
-                try {
-                    // optJSONArray returns null when "list" is missing or is not an array. The
-                    // exception from array.length() then lands in the catch below and shows the
-                    // parse-failure toast.
-                    JSONArray array = result.optJSONArray("list");
-                    for (int i = 0; i < array.length(); i++) {
-                        BankCard bankCard = AbJsonUtil.fromJson(array.get(i).toString(), BankCard.class);
-                        listBankCard.add(bankCard);
-                        mAdapter = new SelectBankAdapter(context, listBankCard);
-                        lvBank.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // optJSONArray returns null when "list" is missing or is not an array.
+                JSONArray array = result.optJSONArray("list");
+                if (array == null) {
                     AbToastUtil.showToast(context, "数据解析失败");
+                    return;
                 }
+                List<BankCard> banks = parseBanks(array);
+                if (banks.isEmpty() && array.length() > 0) {
+                    // Nothing usable came back, so the banks already shown stay as they are.
+                    AbToastUtil.showToast(context, "数据解析失败");
+                    return;
+                }
+                listBankCard.clear();
+                listBankCard.addAll(banks);
+                mAdapter.notifyDataSetChanged();
+                checkSelectedBank();
             }
 
             @Override
@@ -117,6 +129,59 @@
         });
     }
 
+    /**
+     * Turns each element of the "list" array into a BankCard. An element that cannot be parsed is
+     * skipped instead of discarding the whole response, and an id that was already seen keeps only
+     * its first entry.
+     */
+    private List<BankCard> parseBanks(JSONArray array) {
+        List<BankCard> banks = new ArrayList<BankCard>();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            BankCard bankCard;
+            try {
+                bankCard = AbJsonUtil.fromJson(array.get(i).toString(), BankCard.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (bankCard == null) {
+                continue;
+            }
+            if (seenIds.add(String.valueOf(bankCard.getId()))) {
+                banks.add(bankCard);
+            }
+        }
+        return banks;
+    }
+
+    private String readSelectedBankId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("bankId");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Checks and scrolls to the bank whose id matches selectedBankId, or leaves nothing checked
+     * when the latest list does not contain it.
+     */
+    private void checkSelectedBank() {
+        lvBank.clearChoices();
+        if (selectedBankId == null) {
+            return;
+        }
+        for (int i = 0; i < listBankCard.size(); i++) {
+            if (selectedBankId.equals(String.valueOf(listBankCard.get(i).getId()))) {
+                lvBank.setItemChecked(i, true);
+                lvBank.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void setEvent() {
         lvBank.setOnItemClickListener(this);
@@ -124,11 +189,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= listBankCard.size()) {
+            return;
+        }
+        BankCard bankCard = listBankCard.get(position);
         Intent intent = new Intent(SelectBankActivity.this, BindBankCardActivity.class);
         // The caller receives the bank under the keys "bankName" and "bankId", and the result code
         // is 200 rather than RESULT_OK.
-        intent.putExtra("bankName", mAdapter.getItem(position).getName());
-        intent.putExtra("bankId", mAdapter.getItem(position).getId());
+        intent.putExtra("bankName", bankCard.getName());
+        intent.putExtra("bankId", bankCard.getId());
         SelectBankActivity.this.setResult(200, intent);
         finish();
     }
